When a RequestForContent fails to be read from or written to a Parcel, read from JSON, or cloned, the resulting exception does not say which field was being handled. Two of the fields are Longs and two are Strings, so the message alone often fits more than one of them. A failure should name the field. For a Parcel it should also give the field's place in the layout, and for JSON the token the parser was on. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as they do now.

The Parcel form of RequestForContent is purely positional. read takes a Long, a Boolean, two Strings and a Long, and assigns each result straight to a property. Nothing in the stream names the value being read, so when parcel.readString() throws, the exception can only describe what went wrong inside the Parcel. It cannot say that the value was meant for player_uid.

The two String calls are identical apart from the property they assign to, and so are the two Long calls. A message about a failed string read therefore fits both marker_type_as_horizontal_filter and player_uid. The line number in the stack trace can separate them, but only for someone who has the matching source at hand. That is a poor basis for diagnosing a layout mismatch, which is the failure the comment on read already warns about.

The other paths have the same gap. write passes the five properties to the Parcel one after another. The JSON read hands the parser to JacksonJsoner or takes valueAsString. clone casts the result of Copier.cloneObject to Long? twice and to Boolean? once. A ClassCastException from one of the Long? casts names the two classes involved, and that text is the same for content_or_compilation_id and for uid.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because it changes the type that callers receive. Jackson's parser methods throw IOException subclasses, and code further up probably distinguishes those from other failures. I also don't know from here which exceptions Parcel throws, so I have no safe type to wrap them in.

Instead I let the original exception continue and attach the context to it as a suppressed exception. Its type, message, cause and stack trace stay as they are, so every existing catch clause still matches. The standard stack trace output prints suppressed exceptions under the main one, so the field name appears wherever the full trace is logged. A log that prints only the message gains nothing, and I accept that as the price of compatibility.

The shared part goes into one private inline function, describeFailure, which takes a lambda for the description and a lambda for the work. The description is only built in the catch block, so a successful call assembles no strings. Being inline, it also needs no lambda objects, which suits mapping code that may run for many objects. Three small wrappers, parcelField, jsonField and cloneField, supply the wording for each path.

For the Parcel I include the position as well as the name, because position is what the layout is about. Suppose a stream holds 42 for content_or_compilation_id and false for is_compilation, and then ends, and suppose readString throws at that point. Today the caller gets that exception with no mention of a field. With the new lines it gets the same exception object, carrying a suppressed IllegalStateException that reads "Cannot read RequestForContent.marker_type_as_horizontal_filter, value 3 of 5 in the Parcel".

The named field is where the failure surfaced, not necessarily where the stream went wrong. If an earlier value was misread without an exception, the error can appear one or more fields later. The position still helps here, since it tells the reader that the fault lies at that value or before it. I say so in the comment on read, so that nobody takes the name as proof that this particular field is corrupt.

For JSON the position means little, because fields arrive by name. What helps is the kind of value the parser was on, so I add parser.currentToken, for example VALUE_STRING or START_OBJECT. I leave the value itself out: player_uid and uid look like identifiers, and they should not end up in logs because of an error message. The tryParse methods may well return null for bad input instead of throwing. In that case nothing changes, since the context is only added when an exception actually leaves the call.

For clone, consider a case where Copier.cloneObject returns something other than a Long for uid. Under the present line the cast throws a ClassCastException that could equally concern content_or_compilation_id. Under the new line the same ClassCastException arrives with the suppressed text "Cannot clone RequestForContent.uid". For this to work the cast has to stand inside the wrapped block, not just the Copier call. The two Strings in clone are plain assignments that have nothing to fail on, so I leave them alone.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not about one field, and allocating another object while handling it is a bad idea. The initial casts of the argument to RequestForContent also stay outside the wrapped blocks. They fail before any field is touched, and their message already names the expected class.

Some behaviour has to stay exactly as it is. The order of reads and writes is the stored format, so all five calls keep their order and the Parcel methods they use. An exception halfway through read still leaves the earlier properties set and the later ones untouched. In the JSON read, each known field still returns true after its assignment. ProtoValueMapFiller creates this map with a constructor call without arguments, and that still works because the constructor does not change.

The position numbers are now repeated in read and write, so anyone who adds a field must update them together with the total of 5 in parcelField. That is a small extra duty, but the two methods must already be kept in step by hand, and wrong numbers affect only the diagnostic text, never the data. I extend the comments to mention it. I prefer literal field names to property references, because the JSON branch already matches on the same literals.

A test should make a Parcel fail at a chosen value and check that the caught exception is the very instance that was thrown. It should also check that the instance has exactly one suppressed exception with the expected field and position. Doing this for both Strings matters most, since they are the pair that cannot be told apart today. A similar check belongs on write, and one on JSON if a parser can be made to throw from valueAsString. A plain round trip through a Parcel should confirm that all five values still come back equal.

@@ -4,6 +4,11 @@
  * must keep it matched. JSON names are the same snake_case property names. The Long and Boolean
  * values are cloned through Copier.cloneObject and cast to nullable types, while the Strings are
  * assigned.
+ * When a field cannot be read, written or cloned, the original exception is rethrown unchanged in
+ * type and message. A suppressed IllegalStateException attached to it names the field.
+ */
+/*
+ * The positions passed to parcelField count values in the Parcel layout from 1.
  */
 package ru.valvonex.processor
 
@@ -20,42 +25,49 @@
 
     /**
      * Consumes two Longs, one Boolean and two Strings in this order. Changing it without changing
-     * write misreads the rest of the stream.
+     * write misreads the rest of the stream. A failure names the field where it surfaced; the
+     * stream may already have gone wrong at an earlier value.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         `object` as RequestForContent
-        `object`.content_or_compilation_id = parcel.readLong()
-        `object`.is_compilation = parcel.readBoolean()
-        `object`.marker_type_as_horizontal_filter = parcel.readString()
-        `object`.player_uid = parcel.readString()
-        `object`.uid = parcel.readLong()
+        `object`.content_or_compilation_id =
+            parcelField("read", 1, "content_or_compilation_id") { parcel.readLong() }
+        `object`.is_compilation =
+            parcelField("read", 2, "is_compilation") { parcel.readBoolean() }
+        `object`.marker_type_as_horizontal_filter =
+            parcelField("read", 3, "marker_type_as_horizontal_filter") { parcel.readString() }
+        `object`.player_uid =
+            parcelField("read", 4, "player_uid") { parcel.readString() }
+        `object`.uid =
+            parcelField("read", 5, "uid") { parcel.readLong() }
     }
 
     /**
      * content_or_compilation_id and uid are parsed with tryParseLong to match their Long type, and
-     * is_compilation with tryParseBoolean.
+     * is_compilation with tryParseBoolean. An exception from parsing a value carries the field name
+     * and the parser's current token, but never the value itself.
      */
     override fun read(fieldName: String, `object`: Any?, parser: JsonParser, jsonNode: JsonNode): Boolean {
         `object` as RequestForContent
         when (fieldName) {
             "content_or_compilation_id" -> {
-                `object`.content_or_compilation_id = JacksonJsoner.tryParseLong(parser)
+                `object`.content_or_compilation_id = jsonField(fieldName, parser) { JacksonJsoner.tryParseLong(parser) }
                 return true
             }
             "is_compilation" -> {
-                `object`.is_compilation = JacksonJsoner.tryParseBoolean(parser)
+                `object`.is_compilation = jsonField(fieldName, parser) { JacksonJsoner.tryParseBoolean(parser) }
                 return true
             }
             "marker_type_as_horizontal_filter" -> {
-                `object`.marker_type_as_horizontal_filter = parser.valueAsString
+                `object`.marker_type_as_horizontal_filter = jsonField(fieldName, parser) { parser.valueAsString }
                 return true
             }
             "player_uid" -> {
-                `object`.player_uid = parser.valueAsString
+                `object`.player_uid = jsonField(fieldName, parser) { parser.valueAsString }
                 return true
             }
             "uid" -> {
-                `object`.uid = JacksonJsoner.tryParseLong(parser)
+                `object`.uid = jsonField(fieldName, parser) { JacksonJsoner.tryParseLong(parser) }
                 return true
             }
             else -> return false
@@ -69,11 +81,17 @@
     override fun clone(`object`: Any?): Any {
         `object` as RequestForContent
         val result = RequestForContent()
-        result.content_or_compilation_id = Copier.cloneObject(Long::class.java, `object`.content_or_compilation_id) as Long?
-        result.is_compilation = Copier.cloneObject(Boolean::class.java, `object`.is_compilation) as Boolean?
+        result.content_or_compilation_id = cloneField("content_or_compilation_id") {
+            Copier.cloneObject(Long::class.java, `object`.content_or_compilation_id) as Long?
+        }
+        result.is_compilation = cloneField("is_compilation") {
+            Copier.cloneObject(Boolean::class.java, `object`.is_compilation) as Boolean?
+        }
         result.marker_type_as_horizontal_filter = `object`.marker_type_as_horizontal_filter
         result.player_uid = `object`.player_uid
-        result.uid = Copier.cloneObject(Long::class.java, `object`.uid) as Long?
+        result.uid = cloneField("uid") {
+            Copier.cloneObject(Long::class.java, `object`.uid) as Long?
+        }
         return result
     }
 
@@ -97,6 +115,31 @@
                 && `object`.marker_type_as_horizontal_filter == another.marker_type_as_horizontal_filter
                 && `object`.player_uid == another.player_uid
                 && `object`.uid == another.uid)
+    }
+
+    private inline fun <T> parcelField(action: String, position: Int, name: String, block: () -> T): T {
+        return describeFailure({ "Cannot $action RequestForContent.$name, value $position of 5 in the Parcel" }, block)
+    }
+
+    private inline fun <T> jsonField(name: String, parser: JsonParser, block: () -> T): T {
+        return describeFailure({ "Cannot read RequestForContent.$name from JSON at token ${parser.currentToken}" }, block)
+    }
+
+    private inline fun <T> cloneField(name: String, block: () -> T): T {
+        return describeFailure({ "Cannot clone RequestForContent.$name" }, block)
+    }
+
+    /**
+     * Attaches the description as a suppressed exception instead of wrapping, so that callers can
+     * still catch the original type. The description is built only after a failure.
+     */
+    private inline fun <T> describeFailure(description: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -124,14 +167,17 @@
 
     /**
      * Mirrors read's order: content_or_compilation_id, is_compilation,
-     * marker_type_as_horizontal_filter, player_uid, uid.
+     * marker_type_as_horizontal_filter, player_uid, uid. The positions must match those in read, and
+     * a new field also changes the total given in parcelField.
      */
     override fun write(`object`: Any?, parcel: Parcel) {
         `object` as RequestForContent
-        parcel.writeLong(`object`.content_or_compilation_id)
-        parcel.writeBoolean(`object`.is_compilation)
-        parcel.writeString(`object`.marker_type_as_horizontal_filter)
-        parcel.writeString(`object`.player_uid)
-        parcel.writeLong(`object`.uid)
+        parcelField("write", 1, "content_or_compilation_id") { parcel.writeLong(`object`.content_or_compilation_id) }
+        parcelField("write", 2, "is_compilation") { parcel.writeBoolean(`object`.is_compilation) }
+        parcelField("write", 3, "marker_type_as_horizontal_filter") {
+            parcel.writeString(`object`.marker_type_as_horizontal_filter)
+        }
+        parcelField("write", 4, "player_uid") { parcel.writeString(`object`.player_uid) }
+        parcelField("write", 5, "uid") { parcel.writeLong(`object`.uid) }
     }
 }
